The four advices that turn RestGet, RestPost, RestPut and RestDelete calls into HTTP requests each repeat the same steps. They build the url from the class prefix and method path, collect url variables, choose between the plain URI and the template form, and translate client and URI failures. Each verb differs only in its return type, its body and headers, and the RestClient call it makes. Any change to the shared steps has to be made four times and can drift between verbs. Rework the advices so those steps exist once and each verb states only what is its own. Requests, headers, results and thrown exceptions must stay as they are.

Every advice in the aspect follows the same script. It casts the join point's signature to MethodSignature and calls buildUrl with the annotation's path and the declaring type. It reads the parameter names and arguments and calls buildUrlVariables with an offset of 0 or 1. Then, inside a try block, it makes one of two RestClient calls. When the variables are null it makes the URI form, fed by new URI(url). Otherwise it makes the template form with the url string and the map. Each advice ends with the same two catch clauses. A RestClientException goes through exceptionTranslator.translate and a URISyntaxException is wrapped in SystemException. Only a few things really differ between verbs: GET and POST read the declared return type, POST and PUT take args[0] as the body, POST adds a "Connection: Close" header, and each verb calls its own RestClient method.

That duplication is what I want to remove. Four copies of the URI-versus-template decision and four identical pairs of catch clauses mean that any change to the shared flow has to be made in four places. It could be a different exception mapping, a change in how variables are gathered, or a change in how the url is assembled. Missing one verb would quietly give it different behaviour from the others. The code itself shows the seam: apart from the body, headers and return type that POST and PUT prepare there, the only part of the try block that changes between verbs is which RestClient method runs, and that method always comes in a URI form and a template form.

So I plan a small private interface, RestOperation, with two methods. One sends to a parsed URI and the other sends to a url template with a variable map. I also plan one private generic method, execute, which takes the join point, the method path, the offset and an operation. It does exactly what the advices do today: it builds the url, builds the variables from the signature's parameter names and the join point's arguments, and calls the URI form when the variables are null and the template form otherwise. It keeps both catch clauses unchanged. Each advice then prepares only what belongs to its verb and passes an anonymous RestOperation that names the RestClient calls.

I considered a single callback that receives a URI, a url string and a map and decides for itself. That would push the null check back into every verb and bring back the very branch I want to share. I also considered an enum of verbs with a switch inside one big method. That would gather the POST header, the PUT body and the GET return type into one place and turn the four clear advices into branches of a larger method. The two-method interface keeps each verb's RestClient calls next to its advice. The aspect already uses plain older-style Java, with explicit generic arguments on HashMap and HttpEntity, so anonymous inner classes fit here better than anything newer would.

Two more small helpers remove the remaining repetition. returnClassOf casts the signature's return type to Class<Result>, with the unchecked suppression moved onto that one method, and GET and POST both use it. bodyOf returns args[0] when there is at least one argument and null otherwise, which is what POST and PUT each compute today. The POST advice keeps its comment about a method with no parameters posting a null body, and the PUT advice keeps its note that it sets no extra headers, unlike POST.

For the void verbs the operation is typed RestOperation<Void>. Each send method makes the RestClient call and returns null, and handleRestPut and handleRestDelete simply ignore the result of execute. Their signatures stay void and the GET and POST advices still return <Result> Result. The pointcuts and annotation bindings do not change, so the woven methods match exactly as before. The new helpers are private, and the anonymous send methods carry no Rest annotation, so none of the new code can be matched by these pointcuts.

Take testRest.get("xxx", "yyy") on a class annotated with path "http://base.url.example/" and a method path of "get/{variable0}". Today buildUrl returns "http://base.url.example/get/{variable0}". buildUrlVariables with offset 0 returns {variable0=xxx, variable1=yyy}, and the advice calls getForObject with that url string, String.class and the map. With the new code, execute computes the same url and the same map. Because the map is not null, it calls the template send of the GET operation, which makes that same getForObject call with returnClass taken from the signature.

Now take a DELETE method with no parameters and a path of "delete/all". Today args has length 0, so buildUrlVariables returns null, and the advice calls restClient.delete(new URI("http://base.url.example/delete/all")). With the new code, execute receives the same null and calls the URI send, which makes that same delete(URI) call. If the path cannot be parsed, for example because it contains a space, new URI throws URISyntaxException inside execute's try block and it still comes out as a SystemException.

The order of some steps changes slightly. GET and POST now read the return class before the url is built, and POST builds its headers and HttpEntity before execute runs. Today the headers and entity are created inside the try block. None of these steps can throw RestClientException or URISyntaxException, and none has side effects on the request, so moving them outside the try block changes nothing observable. buildUrl and buildUrlVariables still run outside the try block inside execute, just as they run before the try block in every advice today. A failure there, such as a missing string resource for pathResId, still propagates untranslated.

Both the URI-or-template decision and the choice of which arguments count as variables stay in one place. buildUrlVariables is untouched: a Map at the offset is still used directly, named parameters are still mapped including nulls, and too few arguments still yield null. The offsets stay 0 for GET and DELETE and 1 for POST and PUT, now passed to execute instead of written into each advice's call to buildUrlVariables. The POST header is still set only for POST, so the requests that reach the server are byte-for-byte what they are now.

The file header says that each advice builds the url, collects variables and calls the RestClient operation. After the rework that describes the shared path rather than each advice, so I will reword it to say that each advice prepares what its verb needs and names the operation, while one shared path builds the url, collects variables and sends the request. The sentences about URI parsing versus template expansion and about exception handling stay true as written. The comments on the individual advices remain accurate. The comment about offset 0 for GET moves to the execute call. The comment about offset 1 for POST moves there too.

Callers of the aspect see no difference. The injected fields keep their names and annotations, so the framework module's requestInjection on the aspect instance still fills exceptionTranslator, restClient and resources as it does today. No imports change, because URI, Map, MethodSignature, HttpEntity, HttpHeaders and the exception types are all already imported and still used.

A test should pin down, for each verb, both branches of the shared decision. A method with no variable arguments must reach the URI overload with the prefixed url. A method with arguments must reach the template overload with the named map. A Map argument at the offset must be passed through unchanged, and for POST and PUT that means the map in the second position. The test should also check that only POST carries "Connection: Close", that a RestClientException from the client comes back as whatever the translator returns, and that an unparsable url without variables surfaces as SystemException. The GET and POST results must be returned as the client produced them.

Running those checks against the current advices and again after the rework gives a direct comparison. Any behaviour that differs between the two would point to a step that was not carried over faithfully, which is the one risk in a change whose whole point is to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Turns calls to methods marked with RestGet, RestPost, RestPut or RestDelete into HTTP requests,
- * and the intercepted method bodies never run because no advice calls proceed. Each advice builds
+ * and the intercepted method bodies never run because no advice calls proceed. Each advice only
+ * prepares what its verb needs and names the matching RestClient operation; one shared path builds
  * the url from the class-level Rest prefix plus the method path, collects url variables from the
- * arguments, and then calls the matching RestClient operation. When there are no variables, the
+ * arguments and sends the request through that operation. When there are no variables, the
  * url is parsed into a URI and sent as is. Otherwise it is passed with a variable map for template
  * expansion. Client failures go through ExceptionTranslator, and malformed URIs are wrapped in
  * SystemException.
@@ -74,23 +75,20 @@
      */
     @Around("execution(!private !static * *(..)) && @annotation(getAnnotation)")
     public <Result> Result handleRestGet(final ProceedingJoinPoint joinPoint, final RestGet getAnnotation) {
-        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        final String url = buildUrl(getAnnotation.path(), signature.getDeclaringType());
-        final String[] parameterNames = signature.getParameterNames();
-        final Object[] args = joinPoint.getArgs();
+        // The intercepted method's declared return type decides what the response is converted to.
+        final Class<Result> returnClass = returnClassOf(joinPoint);
         // Offset 0 means all arguments are url variables, since GET sends no body.
-        final Map<String, Object> urlVariables = buildUrlVariables(parameterNames, args, 0);
-        // The intercepted method's declared return type decides what the response is converted to.
-        @SuppressWarnings("unchecked") final Class<Result> returnClass = (Class<Result>) signature.getReturnType();
-        try {
-            // Null variables means the method has no arguments, so braces in the path are not
-            // expanded.
-            return (urlVariables == null) ? restClient.getForObject(new URI(url), returnClass) : restClient.getForObject(url, returnClass, urlVariables);
-        } catch (final RestClientException e) {
-            throw exceptionTranslator.translate(e);
-        } catch (final URISyntaxException e) {
-            throw new SystemException(e);
-        }
+        return execute(joinPoint, getAnnotation.path(), 0, new RestOperation<Result>() {
+            @Override
+            public Result send(final URI uri) {
+                return restClient.getForObject(uri, returnClass);
+            }
+
+            @Override
+            public Result send(final String url, final Map<String, Object> urlVariables) {
+                return restClient.getForObject(url, returnClass, urlVariables);
+            }
+        });
     }
 
     /**
@@ -100,27 +98,25 @@
      */
     @Around("execution(!private !static * *(..)) && @annotation(postAnnotation)")
     public <Result> Result handleRestPost(final ProceedingJoinPoint joinPoint, final RestPost postAnnotation) {
-        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        final String url = buildUrl(postAnnotation.path(), signature.getDeclaringType());
-        final String[] parameterNames = signature.getParameterNames();
-        final Object[] args = joinPoint.getArgs();
+        final Class<Result> returnClass = returnClassOf(joinPoint);
+        final HttpHeaders headers = new HttpHeaders();
+        // Asks the server to close the connection after the response; PUT and DELETE requests
+        // do not set this header.
+        headers.set("Connection", "Close");
+        // A method with no parameters posts a null body.
+        final HttpEntity<Object> request = new HttpEntity<Object>(bodyOf(joinPoint), headers);
         // Offset 1 skips the body argument.
-        final Map<String, Object> urlVariables = buildUrlVariables(parameterNames, args, 1);
-        try {
-            // A method with no parameters posts a null body.
-            final Object body = (args.length > 0) ? args[0] : null;
-            @SuppressWarnings("unchecked") final Class<Result> returnClass = (Class<Result>) signature.getReturnType();
-            final HttpHeaders headers = new HttpHeaders();
-            // Asks the server to close the connection after the response; PUT and DELETE requests
-            // do not set this header.
-            headers.set("Connection", "Close");
-            final HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
-            return (urlVariables == null) ? restClient.postForObject(new URI(url), request, returnClass) : restClient.postForObject(url, request, returnClass, urlVariables);
-        } catch (final RestClientException e) {
-            throw exceptionTranslator.translate(e);
-        } catch (final URISyntaxException e) {
-            throw new SystemException(e);
-        }
+        return execute(joinPoint, postAnnotation.path(), 1, new RestOperation<Result>() {
+            @Override
+            public Result send(final URI uri) {
+                return restClient.postForObject(uri, request, returnClass);
+            }
+
+            @Override
+            public Result send(final String url, final Map<String, Object> urlVariables) {
+                return restClient.postForObject(url, request, returnClass, urlVariables);
+            }
+        });
     }
 
     /**
@@ -128,25 +124,21 @@
      */
     @Around("execution(!private !static * *(..)) && @annotation(putAnnotation)")
     public void handleRestPut(final ProceedingJoinPoint joinPoint, final RestPut putAnnotation) {
-        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        final String url = buildUrl(putAnnotation.path(), signature.getDeclaringType());
-        final String[] parameterNames = signature.getParameterNames();
-        final Object[] args = joinPoint.getArgs();
-        final Map<String, Object> urlVariables = buildUrlVariables(parameterNames, args, 1);
-        try {
-            final Object body = (args.length > 0) ? args[0] : null;
-            // No extra headers are set here, unlike POST.
-            final HttpEntity<Object> request = new HttpEntity<Object>(body);
-            if (urlVariables == null) {
-                restClient.put(new URI(url), request);
-            } else {
+        // No extra headers are set here, unlike POST.
+        final HttpEntity<Object> request = new HttpEntity<Object>(bodyOf(joinPoint));
+        execute(joinPoint, putAnnotation.path(), 1, new RestOperation<Void>() {
+            @Override
+            public Void send(final URI uri) {
+                restClient.put(uri, request);
+                return null;
+            }
+
+            @Override
+            public Void send(final String url, final Map<String, Object> urlVariables) {
                 restClient.put(url, request, urlVariables);
-            }
-        } catch (final RestClientException e) {
-            throw exceptionTranslator.translate(e);
-        } catch (final URISyntaxException e) {
-            throw new SystemException(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -154,22 +146,19 @@
      */
     @Around("execution(!private !static * *(..)) && @annotation(deleteAnnotation)")
     public void handleRestDelete(final ProceedingJoinPoint joinPoint, final RestDelete deleteAnnotation) {
-        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        final String url = buildUrl(deleteAnnotation.path(), signature.getDeclaringType());
-        final String[] parameterNames = signature.getParameterNames();
-        final Object[] args = joinPoint.getArgs();
-        final Map<String, Object> urlVariables = buildUrlVariables(parameterNames, args, 0);
-        try {
-            if (urlVariables == null) {
-                restClient.delete(new URI(url));
-            } else {
+        execute(joinPoint, deleteAnnotation.path(), 0, new RestOperation<Void>() {
+            @Override
+            public Void send(final URI uri) {
+                restClient.delete(uri);
+                return null;
+            }
+
+            @Override
+            public Void send(final String url, final Map<String, Object> urlVariables) {
                 restClient.delete(url, urlVariables);
-            }
-        } catch (final RestClientException e) {
-            throw exceptionTranslator.translate(e);
-        } catch (final URISyntaxException e) {
-            throw new SystemException(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -197,6 +186,41 @@
         return urlVariables;
     }
 
+    /**
+     * One RestClient operation in its two url forms. The shared path in {@link #execute} picks the
+     * form, so each advice only states which RestClient method it calls.
+     */
+    private interface RestOperation<Result> {
+        /**
+         * Sends the request to a parsed URI; braces in the path are not expanded.
+         */
+        Result send(URI uri);
+
+        /**
+         * Sends the request to a url template that is expanded with the given variables.
+         */
+        Result send(String url, Map<String, Object> urlVariables);
+    }
+
+    /**
+     * Runs the steps shared by every advice: builds the url from the class-level Rest prefix and
+     * the method path, collects url variables from the arguments from offset onwards, sends the
+     * request through the operation and converts failures. Null variables mean there are no
+     * arguments from offset onwards, so the url is parsed as a URI and sent unexpanded.
+     */
+    private <Result> Result execute(final ProceedingJoinPoint joinPoint, final String methodPath, final int offset, final RestOperation<Result> operation) {
+        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        final String url = buildUrl(methodPath, signature.getDeclaringType());
+        final Map<String, Object> urlVariables = buildUrlVariables(signature.getParameterNames(), joinPoint.getArgs(), offset);
+        try {
+            return (urlVariables == null) ? operation.send(new URI(url)) : operation.send(url, urlVariables);
+        } catch (final RestClientException e) {
+            throw exceptionTranslator.translate(e);
+        } catch (final URISyntaxException e) {
+            throw new SystemException(e);
+        }
+    }
+
     private String buildUrl(final String methodPath, final Class<?> declareClass) {
         String url = methodPath;
 
@@ -211,4 +235,21 @@
         }
         return url;
     }
+
+    /**
+     * Returns the intercepted method's declared return type, which decides what the response is
+     * converted to.
+     */
+    @SuppressWarnings("unchecked")
+    private <Result> Class<Result> returnClassOf(final ProceedingJoinPoint joinPoint) {
+        return (Class<Result>) ((MethodSignature) joinPoint.getSignature()).getReturnType();
+    }
+
+    /**
+     * Returns the first argument as the request body, or null for a method with no parameters.
+     */
+    private Object bodyOf(final ProceedingJoinPoint joinPoint) {
+        final Object[] args = joinPoint.getArgs();
+        return (args.length > 0) ? args[0] : null;
+    }
 }
